The tower room's rear balcony (rows z 6 to 8) gets no foundation, so on a slope or over a drop it hangs in the air while the front of the room is supported down to the ground. Give the balcony visible support down to the terrain, while keeping its open underside rather than a solid block.

In addComponentParts, the first fillHollow lays wall blocks at y 0 to 1 across the whole 9 by 9 footprint. The closing loop then runs fillColumnDown from y -1 only for i from 0 to 5, over all nine x columns. Rows z 6, 7 and 8 therefore end at y 0, and nothing is placed below them. Those rows carry the raised floor at y 2 and the window parapet at y 3, which is the balcony. When the piece sits on uneven ground, the front six rows get a foundation and the balcony floats, leaving a visible gap under it.

One option is to raise the loop bound from 5 to 8, which puts a solid foundation under the whole room. The loop deliberately stops at 5, and the comment says so, so the open underside looks intended. A full fill would also turn the balcony into a solid block of wall. I would rather add a few support pillars under the rear edge. That fixes the floating look and keeps the open space under the balcony. The pillar positions go in a small static table of local {x, z} pairs next to the class header, so the layout is easy to read and easy to adjust later. A second loop after the foundation loop walks that table and calls fillColumnDown with the same block, the same y of -1 and the same sbb as the existing foundation. It uses only what the file already calls, in the same way.

The pillars sit at x 0, 4 and 8 on row z 8: the two rear corners and the middle of the back edge. The corners carry the parapet ends, and the middle pillar keeps any single span to three open columns. The coordinates are local and go through the same fillColumnDown as the foundation. That helper probably applies orientation and clips to sbb, so rotated rooms and rooms that cross a chunk boundary should behave like the existing foundation columns. The comment above the foundation loop still holds for the loop itself, but it should also mention the pillars so it does not suggest that z 6 to 8 stay unsupported.

For example, take local position (0, -1, 8). Today nothing is written there, and everything below the corner of the balcony floor is left as it was. With the change, a column of WALL_BLOCK runs down from y -1 at that spot, probably until it reaches solid ground as the foundation columns do. Position (2, -1, 7) is not in the table, so it still gets nothing, and the underside between pillars stays open.

Nothing else changes: createTower, addChildren, the bounding box and the constructors are untouched, so the factory call and registration work as before. A test should check that all three pillar columns are filled below y 0 and that a spot such as (2, -1, 7) stays untouched.

@@ -10,6 +10,10 @@
 import java.util.Random;
 
 public class TowerRoom extends RoomPiece {
+	// Local {x, z} positions of the support pillars under the rear balcony: both rear corners and
+	// the middle of the back edge.
+	private static final int[][] BALCONY_PILLARS = { { 0, 8 }, { 4, 8 }, { 8, 8 } };
+
 	public TowerRoom(int length, Random rand, BlockBox box, Direction facing) {
 		super(length);
 		orientation = facing;
@@ -48,10 +52,16 @@
 		fillHollow(world, sbb, 1, 4, 5, 1, 5, 5, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WINDOW_BLOCK.getDefaultState(), false);
 		fillHollow(world, sbb, 7, 4, 5, 7, 5, 5, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WINDOW_BLOCK.getDefaultState(), false);
 
-		// The foundation covers all nine x columns but only rows z 0 to 5.
+		// The foundation covers all nine x columns but only rows z 0 to 5; the balcony over rows z
+		// 6 to 8 stays open underneath and rests on the pillars below.
 		for (int i = 0; i <= 5; ++i)
 			for (int j = 0; j <= 8; ++j)
 				fillColumnDown(world, CoreRegistry.WALL_BLOCK.getDefaultState(), j, -1, i, sbb);
+
+		// Support pillars under the rear edge of the balcony, so it does not float over lower
+		// ground.
+		for (int[] pillar : BALCONY_PILLARS)
+			fillColumnDown(world, CoreRegistry.WALL_BLOCK.getDefaultState(), pillar[0], -1, pillar[1], sbb);
 
 		return true;
 	}
